The photo grid always ends with an add tile while fewer than the maximum number of photos are selected. That suits the screens where the user is still choosing pictures. It is wrong wherever the same selection only needs to be shown, for example on a review step or after the question has been submitted: the user sees an add button that should not be offered there. The grid should be able to show only the selected photos, with no add tile, and it should be possible to switch between the two modes. Existing screens must keep the behaviour they have today.

Today the adapter has a single behaviour. `getCount` returns the selected count plus one while the selected count is below `getMaxCount()`, and the maximum otherwise. `getView` shows the `common_upimg_add` drawable in the cell whose index equals the selected count, and the selected file in every other cell. Nothing in the adapter's state can turn the add tile off, so any screen that reuses it to display a finished selection also shows a button for adding more photos.

The adapter is built in two places, and both pass only a context and a click listener. The two-argument constructor must therefore stay and keep showing the add tile. I will make it delegate to a new three-argument constructor that takes a boolean, with `true` as the value passed on. The flag is an ordinary mutable field, `addTileEnabled`, not a final one, so a screen can also switch mode after the adapter is attached. That is what happens when the same activity moves from editing into a read-only state.

The setter, `setAddTileEnabled`, calls `notifyDataSetChanged()` only when the value really changes. The cell count depends on the flag, and the grid has to re-query `getCount`. A getter, `isAddTileEnabled`, lets the click listener or the activity ask which mode is active.

I considered two other ways to get this and rejected both. A caller could leave the adapter alone and ignore clicks on the add tile, but the icon would still be drawn, and the icon is the thing that misleads the user. A caller could also lower the picker's maximum to the current count. That would corrupt shared state, because `ImagePicker` is a singleton the whole selection flow reads from. A flag local to the adapter touches nothing the picker relies on.

In `getCount` I read the selected count and the maximum into locals once, rather than calling `getInstance()` four times in one expression. The editable branch keeps exactly the current formula. The read-only branch returns `Math.min(selected, max)`. That keeps the existing cap: today a selection at or above the maximum yields the maximum, and the read-only mode keeps that upper bound. `Math` is in `java.lang`, so no import is needed.

In `getView` the add icon condition becomes `addTileEnabled && i == getSelectedCount()`. Strictly, the read-only count never reaches an index equal to the selected count, so the old test would already be false there. I still gate it explicitly. The intent is then visible at the point where the icon is chosen, and the view cannot show the add icon if the count logic changes later. Every cell still gets the listener and its index as a tag. In read-only mode every tag is a photo index, so a listener that compares the tag against the selected count still tells photos from the add tile correctly. It simply never sees the add tile.

Some examples, with a maximum of 9. With 3 selected, the editable grid gives 4 cells, with the add tile at index 3, which is what it gives today. The read-only grid gives 3 cells, all photos. With 9 selected, both modes give 9 photo cells. With nothing selected, the editable grid gives a single add tile, as it does now, and the read-only grid gives zero cells. An empty display is the right result when there is nothing to show.

The file header and the comment above `getCount` both describe the add tile as unconditional, so both need to mention the mode, or they would become false. No other part of the file changes. The Picasso loading, the crop transform, the placeholder and error images, and the holder recycling stay as they are.

A test should check `getCount` in both modes for a selection below the maximum, at the maximum and at zero. It should check that the last cell shows the add icon only when the flag is on. It should check that calling the setter with the current value does not trigger a refresh. It should also confirm that an adapter built with the two-argument constructor reports `isAddTileEnabled()` as true.

@@ -2,8 +2,10 @@
  * Drives a grid of selected photos followed by an add tile, reading every count and path from the
  * ImagePicker singleton rather than keeping its own list. Photos are loaded through Picasso from
  * their files with a crop transform and a shared placeholder and error image. The cell whose index
- * equals the selected count shows the add icon. Every cell's image view gets the caller's listener
- * and its index as tag, so the listener can tell the add tile from a photo.
+ * equals the selected count shows the add icon, unless the add tile is switched off, in which case
+ * only the selected photos are shown (for screens that display a selection without editing it).
+ * Every cell's image view gets the caller's listener and its index as tag, so the listener can
+ * tell the add tile from a photo.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor.adapter;
 
@@ -26,18 +28,41 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final View.OnClickListener clickListener;
+    private boolean addTileEnabled;
 
     public PhotoGridAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, true);
+    }
+
+    public PhotoGridAdapter(Context context, View.OnClickListener clickListener, boolean addTileEnabled) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.clickListener = clickListener;
+        this.addTileEnabled = addTileEnabled;
+    }
+
+    public boolean isAddTileEnabled() {
+        return addTileEnabled;
+    }
+
+    public void setAddTileEnabled(boolean addTileEnabled) {
+        if (this.addTileEnabled != addTileEnabled) {
+            this.addTileEnabled = addTileEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
         // While fewer than the maximum are selected, one extra cell is added for the add tile: a
         // maximum of 9 with 3 selected gives 4 cells, the last being the add tile. Once the
-        // maximum is reached, the count equals the maximum and no add tile appears.
-        return (ImagePicker.getInstance().getSelectedCount() < ImagePicker.getInstance().getMaxCount()) ? (ImagePicker.getInstance().getSelectedCount() + 1) : ImagePicker.getInstance().getMaxCount();
+        // maximum is reached, the count equals the maximum and no add tile appears. With the add
+        // tile switched off, only the selected photos are counted, capped at the maximum.
+        int selected = ImagePicker.getInstance().getSelectedCount();
+        int max = ImagePicker.getInstance().getMaxCount();
+        if (!addTileEnabled) {
+            return Math.min(selected, max);
+        }
+        return (selected < max) ? (selected + 1) : max;
     }
 
     public Object getItem(int i) {
@@ -59,7 +84,7 @@
         } else {
             holder = (ImageHolder) view.getTag();
         }
-        if (i == ImagePicker.getInstance().getSelectedCount()) {
+        if (addTileEnabled && i == ImagePicker.getInstance().getSelectedCount()) {
             Picasso.with(context).load(R.drawable.common_upimg_add).into(holder.imageView);
         } else {
             File file = ImagePicker.getInstance().getFile(ImagePicker.getInstance().selectedPaths.get(i));
